The BMail summary view always gives every amount a row, even one that is not set. An account criterion with no minimum credit or debit, or a card criterion with no balance amount or stop alarm, still shows rows that only say nothing is configured, which crowds out the amounts that matter. Let a screen ask for a shorter summary that leaves out unset amounts, for both accounts and cards, with no empty stop-alarm row left behind. Existing screens must look exactly as they do now unless they ask for it.

The summary treats each amount as a pair of rows. For an account, sixthAmountRow appears when minCredit is null and secondAmountRow when it is not, and seventhAmountRow and thirdAmountRow do the same for minDebit. For a card, eighthAmountRow and fourthAmountRow follow isBalance, while fifthAmountRow and firstAmountRow follow isStopAlarm. One row of each pair is therefore always switched on, and a caller has no way to say that it only cares about amounts that are set. The conditions look at the criterion alone, so the length of the summary never adapts to the screen that hosts it.

What I want is one switch, on by default, that governs the "not set" half of every pair. I make it a public property on the view, showUnsetAmounts, not another argument to setData. The account setData already has an optional visible flag, and a second boolean beside it would be easy to mix up at the call site. It would also have to exist on the card overload and be passed down into both binders. Any Java caller that passes all the arguments would stop compiling too, unless overloads were generated for it. A property leaves the setData signatures alone, and it suits the nature of the choice, which probably belongs to the screen and not to a single criterion.

The cost of a property is timing. The binders read it while they run, so changing it after setData does nothing until setData is called again. I could keep the last criterion and redraw from the setter, but then the view would have to hold on to the criterion and its account or card just for that. Stating the rule in the property's comment is enough for a read-only summary. The property does not touch the binding, so it can safely be set before inflation finishes, unlike setData.

In the account binder the two "not set" conditions gain the switch, and the value rows keep theirs. Take minCredit null and minDebit 50. Today sixthAmountRow and thirdAmountRow are visible, while secondAmountRow and seventhAmountRow are hidden. With the switch left on, the result is the same. With it off, sixthAmountRow disappears as well and only thirdAmountRow remains of the four. The comment claiming that exactly one row of the credit pair is visible stops being true, so it has to say at most one and name the case where neither shows.

The card side needs more care because of the stop alarm. Its pair comes with fifthRow, whose visibility today depends only on isStopAlarmSettable. If I filtered only fifthAmountRow, a card that may set an alarm but has none would keep fifthRow with neither amount row visible, which probably leaves a bare heading. So fifthRow must also go when the switch is off and isStopAlarm is false. The permission check still comes first: a card that cannot set the alarm never shows fifthRow, whatever the criterion or the switch says.

For a card with isBalance true, isStopAlarm false and isStopAlarmSettable true, the present code shows fourthAmountRow, fifthRow and fifthAmountRow. With the switch off, only fourthAmountRow is left of those. If isStopAlarm is true, fifthRow and firstAmountRow show under either setting, because an alarm that is set is exactly what the shorter summary should keep.

I leave the on/off fields alone. A field that reads as disabled is a status and not a missing amount, and the due-date reminder belongs to that group, so it goes on following its own permission. Whether the balance pair sits under a heading of its own in the layout still has to be checked before a screen turns the switch off.

A test should first pin the default: with the property untouched, one row of each pair is visible for set and unset values alike. With it off, it should cover both account amounts null, one of them set, and a card with isBalance false. It should also check fifthRow for all four combinations of isStopAlarmSettable and isStopAlarm, expecting it only when both are true. A last case should flip the property between two setData calls on one view and confirm that the second call brings the hidden rows back.

@@ -5,7 +5,8 @@
  * enabled state. It finishes with a kind-specific binder that shows or hides rows from the
  * criterion's flags and amounts. The binding is created in onFinishInflate, so setData may only be
  * called on an inflated view. Many amount fields come in pairs: one row shows the value and its
- * sibling shows when the value is absent.
+ * sibling shows when the value is absent. Turning showUnsetAmounts off hides those siblings, which
+ * leaves only the amounts that are set.
  */
 package sk.tb.ib.tatraandroid.settings.bmail
 
@@ -37,6 +38,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: BmailCommonBinding
+
+    /**
+     * Whether an amount that is not set still gets a row saying so. A screen that wants a shorter
+     * summary sets this to false before calling setData. It applies to accounts and credit cards
+     * alike, and a later change takes effect only with the next setData call.
+     *
+     * On/off fields are not amounts, so their rows do not depend on it.
+     */
+    var showUnsetAmounts: Boolean = true
 
     fun setData(criterion: BMailForAccountCriterion, accountBalanceBase: AccountBalanceBase, visible: Boolean = true) {
         // For accounts firstRow is shown and thirdRow hidden; the credit-card overload does the
@@ -76,14 +86,15 @@
         base: AccountBalanceBase
     ) {
         // minimum credit amount
-        binding.sixthAmountRow.visibleIf(criterion.minCredit == null)
-        // Exactly one of sixthAmountRow and secondAmountRow is visible; the amount is still bound
-        // when minCredit is null, though its row is then hidden.
+        binding.sixthAmountRow.visibleIf(showUnsetAmounts && criterion.minCredit == null)
+        // At most one of sixthAmountRow and secondAmountRow is visible; neither is when minCredit
+        // is null and showUnsetAmounts is off. The amount is still bound when minCredit is null,
+        // though its row is then hidden.
         binding.secondAmountRow.visibleIf(criterion.minCredit != null)
         binding.secondAmount.setAmountCurrency(criterion.minCredit, base.currency)
 
         // minimum debit amount
-        binding.seventhAmountRow.visibleIf(criterion.minDebit == null)
+        binding.seventhAmountRow.visibleIf(showUnsetAmounts && criterion.minDebit == null)
         binding.thirdAmountRow.visibleIf(criterion.minDebit != null)
         binding.thirdAmount.setAmountCurrency(criterion.minDebit, base.currency)
         // SecondRow, only if delivery type is not push
@@ -140,7 +151,7 @@
         card: Card
     ) {
         // balance notification from amount
-        binding.eighthAmountRow.visibleIf(!criterion.isBalance)
+        binding.eighthAmountRow.visibleIf(showUnsetAmounts && !criterion.isBalance)
         binding.fourthAmountRow.visibleIf(criterion.isBalance)
         binding.fourthAmount.setAmountCurrency(criterion.autNotifFromAmt, card.balanceCurrency)
 
@@ -150,10 +161,13 @@
 
 
         binding.footerText.setStatusText(criterion.isStatement)
-        // The stop-alarm and due-date rows depend on card permissions rather than on the
-        // criterion, so an option the card cannot set stays hidden whatever the criterion holds.
-        binding.fifthRow.visibleIf(card.creditAdditional.creditCardPermissions.isStopAlarmSettable)
-        binding.fifthAmountRow.visibleIf(!criterion.isStopAlarm)
+        // The stop-alarm and due-date rows depend on card permissions first, so an option the card
+        // cannot set stays hidden whatever the criterion holds.
+        val isStopAlarmSettable = card.creditAdditional.creditCardPermissions.isStopAlarmSettable
+        // With showUnsetAmounts off and no stop alarm set, both amount rows below are hidden, so
+        // fifthRow is hidden with them.
+        binding.fifthRow.visibleIf(isStopAlarmSettable && (showUnsetAmounts || criterion.isStopAlarm))
+        binding.fifthAmountRow.visibleIf(showUnsetAmounts && !criterion.isStopAlarm)
         binding.firstAmountRow.visibleIf(criterion.isStopAlarm)
         binding.firstAmount.setAmountCurrency(criterion.stopAlarmValue, card.balanceCurrency)
         // eighth - reminder of due date
